The payment screen's result handling can misbehave when the web view navigates more than once in quick succession, which is normal during a payment. Every intercepted page starts its own background request. All of them write into the same activity fields and the same show_handler slot. A reply can therefore be shown with another reply's status, or swallowed entirely. A second "5" reply can place the booking twice.

Replies should be checked one at a time, in navigation order, and each should be shown with its own data. Once the payment has finished as success (status 5) or cancelled (222), no further reply should act.

Today shouldOverrideUrlLoading loads the intercepted url and, if the connection is still up, starts a fresh Thread for it. That thread POSTs the url, parses the JSON reply and writes straight into the activity's fields: result, str_message, str_amount, str_payid, str_orderid, str_status and str_ncerror. It then sets show_handler to 1 or 2 and sends an empty message to a Handler declared as a field of the anonymous Thread. The message carries no data, so the Handler reads whatever the shared fields hold when it runs, branches on show_handler, and resets it to 0.

The Handler is built while the Thread object is constructed, so it binds to whatever thread runs shouldOverrideUrlLoading, which is normally the main thread. The worker also calls Looper.prepare() without ever looping, and that serves no purpose.

The core problem is that a payment flow rarely navigates just once. With two navigations close together, two workers run at once, and one show_handler slot plus one set of str_* fields is the only hand-off between them and the main thread.

Take two replies that both come back as success "1" with STATUS "5". If worker A sets show_handler to 1 and its message is handled before worker B finishes, the Handler starts OrderIDPayTask and resets the slot. Then B sets it to 1 again, and the Handler starts OrderIDPayTask a second time for the same payment.

Take instead a reply A with success "0" and message "declined", and a reply B with success "1" and STATUS "5". If B writes show_handler = 1 before A's message is handled, the Handler sees 1, treats the payment as successful and resets the slot to 0. When the second message arrives, it finds 0 and does nothing, so the decline toast never appears. The outcome depends entirely on thread timing.

I want each reply to travel as its own value. I will add a small nested PaymentResult holding the parsed pieces and a kind, which is 1, 2 or 0 with the same meanings the Handler already uses. A field stays null when the reply did not carry it.

Parsing moves into parsePaymentResponse, which touches no activity state and can safely run on the worker. It keeps the present rules exactly:
- success "0" reads message and gives kind 2.
- success "1" reads amount, PAYID, orderID, STATUS and NCERROR from every product element, with the last element winning, and gives kind 1.
- success "2" reads STATUS and message from each element and gives kind 1.
- Any other integer gives kind 0.
- A non-numeric success or a missing key throws.

A new checkPayment method does the POST with BasicResponseHandler as before. On any exception it builds a kind-2 result carrying the somethingwentwrong string, which matches today's catch. It then sends one message whose what is the kind and whose obj is the result.

For ordering I use a single-thread ExecutorService from java.util.concurrent, created in onCreate. Requests then run one at a time in the order pages were intercepted. I considered leaving one Thread per url and only making the fields volatile or synchronised. That would still leave a single slot for several replies, so the second example would still lose the decline.

I also considered AsyncTask. OrderIDPayTask probably already runs on it, and I would rather keep payment checks off that shared queue. A dedicated executor states the one-at-a-time rule plainly.

I will not restrict the POST to the accept and exception urls, even though that is tempting. It would change which requests the server receives, and this task is only about how replies are handled.

The receiving side becomes PaymentResultHandler, built explicitly on Looper.getMainLooper() rather than relying on which thread happens to construct it. On each message it copies every non-null field of the result into the matching activity field, sets show_handler from msg.what, and then runs the same branches as before:
- "5" shows tst_YourPaySuccess and starts OrderIDPayTask with the same arguments.
- "222" shows tst_yourPayCanceld and closes the booking.
- Any other status toasts str_message.
- Kind 2 toasts str_message.
- show_handler goes back to 0 afterwards.

Because the copy happens on the main thread just before the branch, the fields always describe the reply being handled. Copying only non-null values keeps one quirk: an empty product array still leaves the str_* fields holding their previous values, as the loop did before.

To stop double booking, I add a payment_finished flag that is set when status "5" or "222" is handled. After that, the Handler ignores any further reply, and shouldOverrideUrlLoading still loads the page but queues no more checks.

I deliberately do not set the flag when the user presses cancel in the back dialog or when connectivity drops. A reply already in flight there may carry a real success, and today it would still place the order. Dropping it would be a new way to lose a paid booking.

For the same reason, onDestroy only calls shutdown(), not shutdownNow(), and removes no messages. A running or queued check finishes and its reply is delivered as it is today, for example across a rotation, while the worker thread can now end instead of lingering. After shutdown, a stray navigation would make execute throw RejectedExecutionException. That exception lands in the existing catch in shouldOverrideUrlLoading, which only prints it.

A few edge cases change slightly. Kind 0 now does send a message, but with what 0, so the Handler sets result and show_handler 0 and shows nothing, which is the same visible effect as before. A reply that fails halfway through the product loop used to leave some str_* fields overwritten before the generic error. Now nothing from that reply is applied and only str_message changes. I think that is strictly better.

The offline branches, the back dialog, the progress callbacks and the URL construction stay exactly as they are. Comments that describe the old hand-off need updating: the file header and the doc on show_handler both say the worker sets show_handler, and it now does not.

A test should pin down parsePaymentResponse for success "0", "1", "2" and "3", for an empty product array, and for a missing STATUS, which must throw. It should also check that two consecutive kind-1 messages with STATUS "5" start OrderIDPayTask only once, and that a kind-2 message followed by a kind-1 message shows both outcomes in order.

@@ -1,9 +1,11 @@
 /*
  * Builds a payment request URL from static CommonFunction settings, loads it in a WebView, and
  * steers every later navigation itself. Each intercepted URL is loaded in the view and also POSTed
- * from a background thread. That thread parses the JSON reply into the activity's str_* fields and
- * sets show_handler, then signals a Handler that shows the outcome, starts OrderIDPayTask or
- * closes the booking. The back key and the toolbar arrow both open the same confirm dialog instead
+ * on a single payment worker, one request at a time in navigation order. Each JSON reply is parsed
+ * on the worker into its own result and handed to a main-thread Handler, which copies it into the
+ * activity's str_* fields and shows the outcome, starts OrderIDPayTask or closes the booking. Once
+ * status 5 or 222 has been handled, later replies and navigations trigger no further check. The
+ * back key and the toolbar arrow both open the same confirm dialog instead
  * of leaving. Page and Chrome callbacks drive the progress bar.
  */
 package com.quadero.keke_g.Activity;
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -70,9 +74,9 @@
     String result = "";
     String str_message = "";
     /**
-     * Hand-off code between the worker thread and the Handler: 1 means payment fields are ready, 2
-     * means only str_message is ready, and 0 means idle; the Handler resets it to 0 after each
-     * use.
+     * Outcome kind of the reply being handled, set on the main thread from the message's what: 1
+     * means payment fields are ready, 2 means only str_message is ready, and 0 means idle; the
+     * Handler resets it to 0 after each use.
      */
     int show_handler = 0;
     String str_amount = "";
@@ -91,6 +95,19 @@
     public static ActionBar actionBar;
     YourWebClient wc;
     Dialog add_dialog;
+    /**
+     * Runs the payment checks one at a time, in the order the pages were intercepted.
+     */
+    ExecutorService paymentExecutor;
+    /**
+     * Receives each parsed reply on the main thread.
+     */
+    Handler paymentHandler;
+    /**
+     * Set once status 5 or 222 has been handled; later replies are then ignored so the booking is
+     * neither placed twice nor closed after it was placed.
+     */
+    boolean payment_finished = false;
     String str_distance = "", str_fare = "", str_date = "", str_time = "",str_orderid="", str_cartype = "", str_bookingType = "", str_cardtype = "", str_paytype = "";
 
 
@@ -112,6 +129,8 @@
 
         cf = new CommonFunction(payment_webview.this);
         wc = new YourWebClient();
+        paymentExecutor = Executors.newSingleThreadExecutor();
+        paymentHandler = new PaymentResultHandler();
         add_dialog = new Dialog(payment_webview.this, android.R.style.Theme_Translucent_NoTitleBar);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -221,6 +240,183 @@
         return;
     }
 
+    /**
+     * One parsed reply of the payment check. kind is 1 when STATUS was read from the product array,
+     * 2 when only message is to be shown, and 0 when the reply asks for nothing to be shown. A
+     * field stays null when the reply did not carry it, so the matching activity field keeps its
+     * value.
+     */
+    private static class PaymentResult {
+        int kind = 0;
+        String success = null;
+        String message = null;
+        String amount = null;
+        String payid = null;
+        String orderid = null;
+        String status = null;
+        String ncerror = null;
+    }
+
+    /**
+     * Parses one reply of the payment check without touching the activity's fields, so it can run
+     * on the worker thread. "success" must be an integer string; a non-numeric value or any missing
+     * key throws, and the caller reports the generic error. Within the product array every element
+     * overwrites the same values, so the last element wins.
+     */
+    private PaymentResult parsePaymentResponse(String response) throws Exception {
+        PaymentResult res = new PaymentResult();
+        JSONObject jso = new JSONObject(response);
+        res.success = jso.getString("success");
+        int success = Integer.parseInt(res.success);
+
+        if (success == 0) {
+            System.out.println("payment failure");
+            res.message = jso.getString("message");
+            res.kind = 2;
+        } else if (success == 1) {
+            System.out.println("payment success");
+            JSONArray jarray = jso.getJSONArray("product");
+            System.out.println("payment res length="
+                    + jarray.length());
+            for (int i = 0; i < jarray.length(); i++) {
+                JSONObject object = jarray.getJSONObject(i);
+                System.out.println("payment FOR LOOP s=1");
+                res.amount = object.getString("amount");
+                System.out.println("payment res amount==" + res.amount);
+                res.payid = object.getString("PAYID");
+                System.out.println("payment res payid==" + res.payid);
+                res.orderid = object.getString("orderID");
+                System.out.println("payment res orderid==" + res.orderid);
+                res.status = object.getString("STATUS");
+                System.out.println("payment res status" + res.status);
+                res.ncerror = object.getString("NCERROR");
+                System.out.println("payment res ncerror==" + res.ncerror);
+            }
+            res.kind = 1;
+        } else if (success == 2) {
+            // For success value 2, only STATUS and message are read from each element. The
+            // Handler then branches on STATUS just as for value 1.
+            JSONArray jarray = jso.getJSONArray("product");
+            System.out.println("length=" + jarray.length());
+            for (int i = 0; i < jarray.length(); i++) {
+                System.out.println("payment FOR LOOP s=2");
+                JSONObject object = jarray.getJSONObject(i);
+                res.status = object.getString("STATUS");
+                System.out.println("payment status==" + res.status);
+                res.message = object.getString("message");
+                System.out.println("payment str_message==" + res.message);
+            }
+            res.kind = 1;
+        }
+        return res;
+    }
+
+    /**
+     * Queues one POST of the intercepted url on the single payment worker. Requests run one at a
+     * time in the order the pages were intercepted, and each reply reaches paymentHandler as one
+     * message whose what is the result's kind and whose obj is the result itself.
+     */
+    private void checkPayment(final String url) {
+        paymentExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PaymentResult res;
+                try {
+                    DefaultHttpClient httpClient = new DefaultHttpClient();
+                    HttpPost httpPost = new HttpPost(url);
+                    // BasicResponseHandler returns the body only for 2xx statuses and throws for
+                    // any other status, which is reported as the generic error below.
+                    final String response = httpClient
+                            .execute(httpPost,
+                                    new BasicResponseHandler());
+
+                    System.out.println("payment response" + response.toString());
+                    Log.d("payment response", response.toString());
+
+                    res = parsePaymentResponse(response);
+                } catch (Exception e) {
+                    res = new PaymentResult();
+                    res.message = getResources().getString(R.string.somethingwentwrong);
+                    res.kind = 2;
+                }
+                paymentHandler.sendMessage(paymentHandler.obtainMessage(res.kind, res));
+            }
+        });
+    }
+
+    /**
+     * Applies one reply on the main thread: copies the result into the activity's fields, then
+     * shows the outcome. Status "5" shows the success toast and starts OrderIDPayTask with the
+     * user id and the eight booking extras from onCreate. "222" shows the cancel toast and closes
+     * the booking. Any other status only shows str_message. After "5" or "222" every later reply
+     * is ignored.
+     */
+    private class PaymentResultHandler extends Handler {
+
+        PaymentResultHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            PaymentResult res = (PaymentResult) msg.obj;
+            if (payment_finished) {
+                System.out.println("payment already finished, reply ignored");
+                return;
+            }
+            if (res.success != null) {
+                result = res.success;
+            }
+            if (res.message != null) {
+                str_message = res.message;
+            }
+            if (res.amount != null) {
+                str_amount = res.amount;
+            }
+            if (res.payid != null) {
+                str_payid = res.payid;
+            }
+            if (res.orderid != null) {
+                str_orderid = res.orderid;
+            }
+            if (res.status != null) {
+                str_status = res.status;
+            }
+            if (res.ncerror != null) {
+                str_ncerror = res.ncerror;
+            }
+            show_handler = msg.what;
+
+            if (show_handler == 1) {
+                System.out.println("payment STATUS===" + str_status);
+                if (str_status.equals("5")) {
+                    payment_finished = true;
+                    Toast.makeText(
+                            payment_webview.this,
+                            getResources().getString(R.string.tst_YourPaySuccess),
+                            Toast.LENGTH_LONG).show();
+                    new OrderIDPayTask(payment_webview.this,
+                            cf.Str_userId, str_distance, str_fare, str_date, str_time, str_cartype, str_bookingType, str_cardtype, str_paytype).execute();
+                }
+                else if (str_status.equals("222"))
+                {
+                    payment_finished = true;
+                    Toast.makeText(payment_webview.this, getResources().getString(R.string.tst_yourPayCanceld), Toast.LENGTH_LONG).show();
+                    cf.close_booking(payment_webview.this);
+                }
+                else
+                {
+                    Toast.makeText(payment_webview.this, str_message, Toast.LENGTH_SHORT).show();
+                }
+                System.out.println("payment success handrle");
+                show_handler = 0;
+            } else if (show_handler == 2) {
+                show_handler = 0;
+                Toast.makeText(payment_webview.this, str_message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
     private class MyWebViewClient extends WebChromeClient {
 
@@ -245,6 +441,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Lets a check that is already running or queued finish, so its reply still reaches the
+     * Handler, but accepts no new ones and lets the worker thread end afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (paymentExecutor != null) {
+            paymentExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
     private class YourWebClient extends WebViewClient {
 
 
@@ -258,139 +466,14 @@
                 try {
                     System.out.println("payment url==" + url);
                     view.loadUrl(url);
-                    // Connectivity is checked again just before the background request; if it
-                    // fails here, the page load has already started but the booking is closed.
-                    if (cf.IsInternetOn()) {
-                        new Thread() {
-                            // This Handler is built as a field when the Thread object is
-                            // constructed, before start(). It therefore binds to the Looper of the
-                            // thread running this callback, and handleMessage runs there rather
-                            // than on the worker.
-                            private Handler handler = new Handler() {
-                                public void handleMessage(Message msg) {
-                                    if (show_handler == 1) {
-                                        System.out.println("payment STATUS===" + str_status);
-                                        // Status "5" shows the success toast and starts
-                                        // OrderIDPayTask with the user id and the eight booking
-                                        // extras from onCreate. "222" shows the cancel toast and
-                                        // closes the booking. Any other status only shows
-                                        // str_message.
-                                        if (str_status.equals("5")) {
-                                            Toast.makeText(
-                                                    payment_webview.this,
-                                                    getResources().getString(R.string.tst_YourPaySuccess),
-                                                    Toast.LENGTH_LONG).show();
-                                            new OrderIDPayTask(payment_webview.this,
-                                                    cf.Str_userId, str_distance, str_fare, str_date, str_time, str_cartype, str_bookingType, str_cardtype, str_paytype).execute();
-                                        }
-                                        else if (str_status.equals("222"))
-                                        {
-                                            Toast.makeText(payment_webview.this, getResources().getString(R.string.tst_yourPayCanceld), Toast.LENGTH_LONG).show();
-                                            cf.close_booking(payment_webview.this);
-                                        }
-                                        else
-                                        {
-                                            Toast.makeText(payment_webview.this, str_message, Toast.LENGTH_SHORT).show();
-                                        }
-                                        System.out.println("payment success handrle");
-                                        // Resetting to 0 makes a later message with no new result
-                                        // do nothing.
-                                        show_handler = 0;
-                                    } else if (show_handler == 2) {
-                                        show_handler = 0;
-                                        Toast.makeText(payment_webview.this, str_message, Toast.LENGTH_SHORT).show();
-
-                                    }
-
-                                }
-                            };
-
-                            @Override
-                            public void run() {
-                                // This gives the worker thread a Looper; Looper.loop() is never
-                                // called, so no messages are dispatched on it.
-                                Looper.prepare();
-                                try {
-                                    DefaultHttpClient httpClient = new DefaultHttpClient();
-                                    HttpPost httpPost = new HttpPost(url);
-                                    // BasicResponseHandler returns the body only for 2xx statuses
-                                    // and throws for any other status. That exception lands in the
-                                    // catch below, which reports the generic error.
-                                    final String response = httpClient
-                                            .execute(httpPost,
-                                                    new BasicResponseHandler());
-
-                                    System.out.println("payment response" + response.toString());
-                                    Log.d("payment response", response.toString());
-
-                                    JSONObject jso = new JSONObject(response);
-                                    result = jso.getString("success");
-
-                                    // "success" must be an integer string. A non-numeric value
-                                    // throws and falls to the catch. Values other than 0, 1 and 2
-                                    // send no message, so nothing is shown.
-                                    if (Integer.parseInt(result) == 0) {
-                                        System.out.println("payment failure");
-                                        str_message = jso.getString("message");
-
-                                        show_handler = 2;
-                                        handler.sendEmptyMessage(0);
-                                    } else if (Integer.parseInt(result) == 1) {
-                                        System.out.println("payment success");
-
-                                        JSONArray jarray = jso.getJSONArray("product");
-                                        System.out.println("payment res length="
-                                                + jarray.length());
-
-                                        // Every element overwrites the same fields, so the last
-                                        // element's values win. Any missing key throws a
-                                        // JSONException, which is reported as the generic error.
-                                        // With an empty array the fields keep whatever they held
-                                        // before.
-                                        for (int i = 0; i < jarray.length(); i++) {
-
-                                            JSONObject object = jarray.getJSONObject(i);
-                                            System.out.println("payment FOR LOOP s=1");
-                                            str_amount = object.getString("amount");
-                                            System.out.println("payment res amount==" + str_amount);
-                                            str_payid = object.getString("PAYID");
-                                            System.out.println("payment res payid==" + str_payid);
-                                            str_orderid = object.getString("orderID");
-                                            System.out.println("payment res orderid==" + str_orderid);
-                                            str_status = object.getString("STATUS");
-                                            System.out.println("payment res status" + str_status);
-                                            str_ncerror = object.getString("NCERROR");
-                                            System.out.println("payment res ncerror==" + str_ncerror);
-                                        }
-
-                                        show_handler = 1;
-                                        handler.sendEmptyMessage(0);
-                                    } else if (Integer.parseInt(result) == 2) {
-
-                                        // For success value 2, only STATUS and message are read
-                                        // from each element. The Handler then branches on STATUS
-                                        // just as for value 1.
-                                        JSONArray jarray = jso.getJSONArray("product");
-                                        System.out.println("length="+jarray.length());
-                                        for (int i = 0; i < jarray.length(); i++) {
-                                            System.out.println("payment FOR LOOP s=2");
-                                            JSONObject object = jarray.getJSONObject(i);
-                                            str_status = object.getString("STATUS");
-                                            System.out.println("payment status=="+str_status);
-                                            str_message = object.getString("message");
-                                            System.out.println("payment str_message=="+str_message);
-
-                                        }
-                                        show_handler = 1;
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                } catch (Exception e) {
-                                    str_message = getResources().getString(R.string.somethingwentwrong);
-                                    show_handler = 2;
-                                    handler.sendEmptyMessage(0);
-                                }
-                            }
-                        }.start();
+                    // Once status 5 or 222 has been handled, later pages are only shown and no
+                    // further payment check is queued. Otherwise connectivity is checked again
+                    // just before the background request; if it fails here, the page load has
+                    // already started but the booking is closed.
+                    if (payment_finished) {
+                        System.out.println("payment already finished, no check for " + url);
+                    } else if (cf.IsInternetOn()) {
+                        checkPayment(url);
                     } else {
                         Toast.makeText(
                                 payment_webview.this,
